The paging adapter starts loads it does not always finish. The load listener gets onLoadStart for every page request, but onLoadEnd only when a page arrives successfully. A failed answer, a network error, or an init() that abandons a request in flight leaves the "loading" state hanging. Whatever the screen shows for it never clears.

An empty-state listener can also be set, but nothing ever calls it, so a list whose first page is empty shows nothing at all.

Every load start should be matched by exactly one end for the same page. A successful page that leaves the list empty should show the empty state.

Today loadNext() calls loadListener.onLoadStart(next) before every request. In the answer handling, loadListener.onLoadEnd(next) is reached only on one path: a successful response with a body, after onPageReceived and notifyDataSetChanged. A null, unsuccessful or bodiless response sets hasMore to false and returns before any end is reported. onError clears loading but reports nothing either. So a listener that turns a spinner on at start and off at end stays on whenever the server fails. That is exactly the case where the user most needs to see that loading stopped.

There is a third unpaired start. init() bumps generation, and the old request's answer is then ignored by the gen != generation check. If init() runs while a page is still in flight, that page got its onLoadStart and will never get an end. Then init() starts page 1 with another onLoadStart. A listener that counts outstanding loads is left one too high for good.

The empty state is a plain gap. setOnEmptyListener wraps the listener into the emptyView field, and the EmptyView interface says it shows the list's empty state. Yet nothing in the load path ever calls showEmpty. A caller who registers an empty listener, expecting it to fire when there is nothing to list, never hears from it.

I want one place that reports the end of a load, so every exit path can use it. I'll add a small private endLoad(int) that calls onLoadEnd when a listener is set. I'll call it on the failed-response path before its return, on the success path where the inline call stands now, and in onError inside the existing gen == generation guard. The error path keeps its current behaviour otherwise: loading goes false, hasMore stays as it was, and loadMore() can try the same page again. The failed-response path likewise keeps setting hasMore to false. Changing whether paging continues after a failure is a separate question, and I am not touching it.

For the abandoned request, I considered reporting the end when its stale answer finally arrives. That would be wrong. By then the new page-1 load has started, and an onLoadEnd arriving during it would switch the spinner off early. The honest moment is init() itself, where the old load is given up. If loading is true there, the request in flight is for page + 1. page only advances on success, and success also clears loading, so page + 1 is the same value loadNext captured as next. init() therefore ends page + 1 first, before page is reset and generation bumped. The stale answer stays ignored as it is now, so it cannot produce a second end.

The empty check goes on the success path, after notifyDataSetChanged and after the end is reported. If items is null or empty there, and an emptyView is set, showEmpty is called. Subclasses probably append each page to items in onPageReceived, so an empty list at that point means everything loaded so far held nothing. A second or later page that comes back empty while earlier items exist leaves the list non-empty, so no empty state shows, which is right. Failed responses and errors do not trigger it. A failure is not the same as an empty list, and showing "nothing here" for a server error would mislead.

Ordering matters slightly. I keep loading = false at the top of the success handler, as now, so onPageReceived still runs with loading cleared. The end is reported before showEmpty, so a listener that hides a spinner does so before the empty view appears. I'll also extend the class comment to state the start/end pairing, and the EmptyView comment to say when showEmpty is called. Otherwise both stay true but incomplete.

Some examples. After init() on a fresh adapter, the listener gets onLoadStart(1). If the server answers 500, today nothing further arrives, so the start is never ended. With the change, onLoadEnd(1) follows. If page 1 comes back successful with no results and a null next, today the listener gets onLoadEnd(1) and the empty listener stays silent. Now it gets onLoadEnd(1) and then onEmpty. If pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh, today the sequence is onLoadStart(3) and then onLoadStart(1). Page 3 is never ended. Now it becomes onLoadStart(3), onLoadEnd(3), onLoadStart(1).

Callers notice two things. The load listener now gets onLoadEnd on failures and on abandoned loads, and the empty listener now actually fires. The user adapter subclass only calls init() and implements loadPage and onPageReceived, so it compiles and behaves as before apart from these callbacks. No public signature changes.

A test should pin down a few things. Each onLoadStart(n) is followed by exactly one onLoadEnd(n) for success, unsuccessful response and error. init() during a pending load ends that page once, and the stale answer afterwards produces no callbacks. showEmpty fires once for an empty first page and not for an empty later page after items exist. It also does not fire for a failed first page.

@@ -17,13 +17,16 @@
  * A list adapter that loads its items a page at a time: init() asks for page 1, loadMore() for
  * the next while the last answer had a next link and none is in flight. Subclasses make the
  * request (loadPage) and take each page (onPageReceived); the adapter then redraws.
+ * Every onLoadStart given to the load listener is matched by one onLoadEnd for the same page,
+ * whether the page arrives, fails or is dropped by init().
  */
 public abstract class PagingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Shows the list's empty state.
+     * Shows the list's empty state. Called when a page has been taken in and the list still
+     * holds no items.
      */
     public interface EmptyView {
         void showEmpty();
@@ -40,9 +43,14 @@
     private int generation;
 
     /**
-     * Starts over: the items are dropped and page 1 is asked for.
+     * Starts over: the items are dropped and page 1 is asked for. A load still in flight is
+     * ended for the load listener and its answer is ignored.
      */
     public void init() {
+        if (loading) {
+            // The load in flight is dropped: its answer will be ignored, so end it here.
+            endLoad(page + 1);
+        }
         page = 0;
         generation++;
         hasMore = true;
@@ -76,6 +84,7 @@
                 loading = false;
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     hasMore = false;
+                    endLoad(next);
                     return;
                 }
                 ListResponse<T> body = response.body();
@@ -83,8 +92,9 @@
                 hasMore = body.next != null && !body.next.isEmpty();
                 onPageReceived(body.results == null ? new ArrayList<T>() : body.results);
                 notifyDataSetChanged();
-                if (loadListener != null) {
-                    loadListener.onLoadEnd(next);
+                endLoad(next);
+                if ((items == null || items.isEmpty()) && emptyView != null) {
+                    emptyView.showEmpty();
                 }
             }
 
@@ -93,9 +103,19 @@
                 super.onError(e);
                 if (gen == generation) {
                     loading = false;
+                    endLoad(next);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the load listener that the load of the given page is over, however it ended.
+     */
+    private void endLoad(int loadedPage) {
+        if (loadListener != null) {
+            loadListener.onLoadEnd(loadedPage);
+        }
     }
 
     /**
